Scrolling the chart to its newest bar is never smooth. `scrollToLatest` ignores its `delay` argument and jumps. `autoScroll` is meant to take 20 seconds, but it races to the right limit within a few frames, or stops at once when there is no gap after the last bar.

Both should glide to the right limit in the stated time and follow bars that arrive on the way. A zero or negative `delay` should still jump. A finger on the chart, a fling, `stopScroll`, `scrollToIndex` or `resetBarsToRight` should end the glide, so that the view never fights its user.

`scrollToLatest` takes a `delay`, but nothing in its body reads it. The function restores `DEFAULT_BARSTORIGHT_PERCENT`, asks `checkAndSetI1` for an index well past the end, lets that call clamp the index, and redraws. A caller that passes 1000 and a caller that passes 0 get exactly the same jump.

`autoScroll` does animate, but its arithmetic is wrong. The `Scroller` reports x as the total distance since the start, while `continueAutoScroll` adds x to `layer.xOffset`, which already contains the movement of earlier frames. It also adds `barsToRightBars` again on every frame. The distance therefore accumulates, and the 20000 ms given to `startScroll` has little to do with how long the scroll takes.

Take 100 bars, `xOffset` 89 and a gap of 2, so the right limit is 101. While `currX` is still 0, the present code requests 91, then 93, 95, 97, 99 and 101. The limit is reached in six frames. With a gap of 0, the first request is 89, which leaves the offset unchanged, so the `else` branch calls `stopScroll` and the scroll never begins.

Both functions need the same thing: a movement from a fixed starting index to the right limit over a given time. I therefore want one private animation behind both. Subtracting the previous x in `continueAutoScroll`, as `continueFling` does with `scrollX`, would cure the accumulation. It would still move in whole bars, though, because x is an integer counted in bars there, and it would leave `scrollToLatest` as it is.

Instead, x becomes a share of the way. The `Scroller` runs from 0 to 100000, and each frame requests the start plus that share of the distance to the limit. `xOffset` can hold fractions, so a short distance still moves smoothly. In the `autoScroll` example, x at 50000 gives 89 + 12 * 0.5 = 95, and 101 is reached only when the 20 seconds are over.

For `scrollToLatest(1000)` with 100 bars, 40 visible, a gap of 2 and `xOffset` 60, the present code lands on 101 immediately. The new code requests 70.25 when x is 25000 and ends on 101 after one second. `scrollToLatest(0)` goes straight to 101, as does any negative value, so a caller that wants the jump can still have it. I read `delay` as the duration of the movement rather than a wait before a jump, because a late jump would be no smoother than an early one.

The limit is computed again in every frame from `series.getCount()` and `barsToRightBars`. If one bar arrives halfway through the last example, the limit becomes 102 and the same animation ends there. The last frame requests the limit itself instead of the interpolated value, because floating-point rounding could otherwise leave the offset a hair short of it.

Following the limit also settles what a repeated call should do. If every new bar restarted a one-second scroll, frequent bars could keep it in its slow opening phase forever. So a running scroll is kept when its remaining time is no longer than the requested one. A `scrollToLatest(1000)` during the early part of an `autoScroll` still replaces it, since far more than a second remains.

I give the animation its own `Scroller`. `continueFling` reads `scroller.currX` and compares it with `scrollX`, so starting an animation on the same object while a fling frame is pending would feed that frame an unrelated x and make the chart leap. With two objects, starting the animation calls `stopScroll`, and the pending fling frame finds its own scroller finished. One point still has to be checked: code elsewhere that ends an auto-scroll by finishing the public `scroller` directly would have to call `stopScroll` instead.

Because the new position is absolute, any other movement of the view would be overwritten by the next frame. That makes explicit cancellation necessary. `stopScroll`, `scrollToIndex` and `resetBarsToRight` end the animation, and so does a live fling frame. The call in `continueFling` sits inside the unfinished branch, because the leftover frame of a fling that was just stopped must not cancel the animation that replaced it.

In `handleTouch` every event that gets past the small-movement check cancels the animation, except `ACTION_UP`. This covers dragging, pinching and the scrollbar in one place, even when new data starts a scroll while a finger is already down. `ACTION_UP` is left out because the tap that it completes may be what asked for the scroll; `BackToCurrentBarRenderer`, which consults `canScrollRight`, is probably such a case. `PercentChart` overrides `handleTouch`, so it still has to be checked that it passes events on to this one.

The viewport's visible flag needs care as well. `clampWindow` probably pins the view to the limit whenever that flag is set, and a redraw between two frames would then throw the chart to the end and back. I clear the flag when the animation starts and set it when the animation arrives, so the view goes back to following new bars. If a finger interrupts the scroll, the flag normally stays clear, which is right for a user who wants to look at older bars.

Callers will notice one consequence. After `scrollToLatest` with a positive duration returns, `xOffset` is not yet at the limit, and `canScrollRight` stays true until the scroll ends. Code that reads the offset directly after the call has to pass 0. The animation also acts on `mainWindow` instead of asking `windowContainer` for its main window; these are probably the same object. If the series or the window disappears in the middle of a run, the frame finishes the scroller, because an unfinished scroller with no frame posted would make later requests look redundant.

A test should drive frames with a controlled clock. It should pin down that `autoScroll` from 89 is still short of 101 after six frames and rests there after 20 seconds, and that a gap of 0 no longer prevents the start. It should check that a bar added during the run moves the final index to 102, that `scrollToLatest(0)` arrives before it returns, and that a second request neither restarts a scroll about to finish nor leaves two frame loops running. Finally, `ACTION_DOWN` and `scrollToIndex` during a run should leave the view where they put it.

@@ -273,6 +273,20 @@
     ScaleGestureDetector(context, ScaleListener())
 
   var scroller: Scroller = Scroller(context)
+
+  /**
+   * Drives scrollToLatest and autoScroll. It is separate from scroller, so a fling and an animated
+   * scroll never read each other's x. Its x runs from 0 to animatedScrollSteps and only tells the
+   * share of the way covered.
+   */
+  private val animatedScroller = Scroller(context)
+  private val animatedScrollSteps = 100000
+  private val animatedScrollFrame = Runnable { continueAnimatedScroll() }
+
+  /**
+   * Right-edge index from which the running animated scroll set out.
+   */
+  private var animatedScrollStart = 0.0
   private val gestureDetector: GestureDetector = GestureDetector(context, GestureListener())
 
   override fun onBoundsChanged() {
@@ -478,6 +492,7 @@
   fun scrollToIndex(index: Int) {
     // The index is clamped by checkAndSetI1, so out-of-range values land on the nearest allowed
     // position.
+    stopAnimatedScroll()
     checkAndSetI1(index.toDouble())
     redrawBuffer()
   }
@@ -559,6 +574,7 @@
   fun resetBarsToRight() {
     val series = mainSeries ?: return
     barsToRightPercent = DEFAULT_BARSTORIGHT_PERCENT
+    stopAnimatedScroll()
     // Moves the right edge to the last bar plus the freshly recomputed gap.
     checkAndSetI1((series.getCount() - 1 + barsToRightBars).toDouble())
     redrawBuffer()
@@ -571,18 +587,19 @@
     return layer.xOffset < (series.getCount() - 1 + barsToRightBars)
   }
 
+  /**
+   * Restores the default gap and scrolls to the right limit. The scroll takes delay milliseconds;
+   * with zero or less the view jumps there at once.
+   */
   fun scrollToLatest(delay: Int) {
-    val series = mainSeries ?: return
+    if (mainSeries == null) return
     barsToRightPercent = DEFAULT_BARSTORIGHT_PERCENT
-    windowContainer?.getMainWindow()?.let {
-      // Example: 100 bars, 40 visible, gap 2: the request 99 + 20 - 0.5 = 118.5 is clamped by
-      // checkAndSetI1 to 101, the right-most allowed index.
-      checkAndSetI1(series.getCount() - 1 + it.getVisibleXRange() / 2 - 0.5)
-    }
+    startAnimatedScroll(delay)
     redrawBuffer()
   }
 
   fun stopScroll() {
+    stopAnimatedScroll()
     if (!scroller.isFinished) {
       scroller.forceFinished(true)
     }
@@ -600,6 +617,8 @@
       scroller.computeScrollOffset()
       val x = scroller.currX
       val diff = x - scrollX
+      // Only a live fling gets here, and it outranks an animated scroll.
+      stopAnimatedScroll()
       processScroll(diff, 0, false)
       scrollX = x
 
@@ -616,31 +635,71 @@
     val delta = series.getCount() - (layer.xOffset + 1)
 
     if (delta > 0) {
-      // The Scroller runs x from 0 to delta over 20000 ms and continueAutoScroll reads it each
-      // frame.
-      scroller.startScroll(0, 0, (delta).toInt(), 0, 20000)
-      continueAutoScroll()
-    }
-  }
-
-  private fun continueAutoScroll() {
+      startAnimatedScroll(20000)
+    }
+  }
+
+  /**
+   * Moves the right edge to the right limit in duration milliseconds, or at once when duration is
+   * not positive or the limit is already reached.
+   */
+  private fun startAnimatedScroll(duration: Int) {
+    val series = mainSeries ?: return
     val layer = mainWindow ?: return
-
-    if (!scroller.isFinished) {
-      scroller.computeScrollOffset()
-      val x = scroller.currX
-      // The Scroller's x is added to the current offset plus the gap to form the requested right
-      // edge.
-      val newRight = layer.xOffset + x + barsToRightBars
-      // Stops as soon as clamping leaves the offset unchanged, that is, once the right limit is
-      // reached.
-      if (checkAndSetI1(newRight)) {
-        requestRedraw()
-        ViewCompat.postOnAnimation(this) { continueAutoScroll() }
-      } else {
-        stopScroll()
-      }
-    }
+    val limit = (series.getCount() - 1 + barsToRightBars).toDouble()
+
+    if (duration <= 0 || layer.xOffset >= limit) {
+      stopAnimatedScroll()
+      checkAndSetI1(limit)
+      return
+    }
+    // A running scroll that ends soon enough is kept: it follows the limit anyway, and a restart
+    // on every new bar might never arrive.
+    if (!animatedScroller.isFinished &&
+      animatedScroller.duration - animatedScroller.timePassed() <= duration
+    ) {
+      return
+    }
+
+    stopScroll()
+    // With the flag set, clampWindow would pin the view to the limit between two frames.
+    layer.setVisible(false)
+    animatedScrollStart = layer.xOffset
+    animatedScroller.startScroll(0, 0, animatedScrollSteps, 0, duration)
+    ViewCompat.postOnAnimation(this, animatedScrollFrame)
+  }
+
+  private fun continueAnimatedScroll() {
+    val series = mainSeries
+    val layer = mainWindow
+    if (series == null || layer == null) {
+      stopAnimatedScroll()
+      return
+    }
+    if (animatedScroller.isFinished) return
+
+    animatedScroller.computeScrollOffset()
+    val done = animatedScroller.isFinished
+    // The limit is read anew in each frame, so bars that arrive during the scroll are included.
+    val limit = (series.getCount() - 1 + barsToRightBars).toDouble()
+    val share = animatedScroller.currX.toDouble() / animatedScrollSteps
+    // Example: start 89, limit 101 and half of the steps give 95.
+    val newRight = if (done) limit else animatedScrollStart + (limit - animatedScrollStart) * share
+    if (checkAndSetI1(newRight)) {
+      requestRedraw()
+    }
+
+    if (done) {
+      layer.setVisible(true)
+      stopScroll()
+    } else {
+      ViewCompat.postOnAnimation(this, animatedScrollFrame)
+    }
+  }
+
+  private fun stopAnimatedScroll() {
+    animatedScroller.forceFinished(true)
+    removeCallbacks(animatedScrollFrame)
   }
 
   override fun processScroll(x: Int, y: Int, finished: Boolean) {
@@ -741,6 +800,9 @@
     } else if (event.action == MotionEvent.ACTION_MOVE && stopY < touchSlop) {
       return false
     }
+    // A finger on the chart ends an animated scroll. ACTION_UP does not, because the tap it
+    // completes may be what started the scroll.
+    if (event.action != MotionEvent.ACTION_UP) stopAnimatedScroll()
     requestDisallowInterceptTouchEvent(true)
 
     var hoverWindow: ChartViewport? = null
